The match screen repeats itself in ways that make it easy to break. Each team's name, avatar and star rating are filled by copied code, and the names are written twice. When a result is confirmed, the refusal of an undecided draw exists in two nearly identical versions, one with a penalty shoot-out and one without, so a fix to one can miss the other. Each rule should be stated once. Users must notice no difference: the same names, pictures, ratings, error messages and refused results as today, and a missing score must still stop the save silently.

The screen handles two symmetrical things by copying code. The first is the pair of teams: the name, the player lookup, the avatar and the rating are each written out for team 1 and again for team 2. The second is the refusal of a draw in a phase that needs a winner, which is written out once for `tab` and once without it. Neither copy is wrong today, but every later adjustment has to be made twice and kept identical by eye.

The draw check is the more serious of the two, because the copies hide how small the real difference is. Both branches first return when `j1` or `j2` is -1. Both then build an alert with the `attention` title, and its OK button puts the two scores back into the edit fields. Only two things depend on `tab`: whether the penalty scores can settle the draw, and whether the message is `erreur_nulpenalties` or `erreur_notnul`.

So I merge the conditions instead of moving the alert into a function with parameters. A helper for the alert would remove the copied text, but it would leave two branches that each decide when to call it, and each would still need its own `return@Runnable`. Once the condition is stated once, there is only one place that needs the alert, and it can stay inline where the return works naturally.

The missing-score check comes first and no longer depends on `tab`. The order matters, because two missing scores are also equal: with `j1` and `j2` both -1, a draw check placed first would show an error where the screen currently does nothing. With the early return in front, scores of -1 and -1, or -1 and 2, still leave the Runnable before any alert, whether `tab` is on or off. The present comment describes the silent cancel only for the shoot-out case, although the other branch does the same, so I reword it to cover both.

After that check I name the one fact that can rescue a draw. `shootOutDecides` is true when `tab` is on, neither penalty score is -1, and the two penalty scores differ. This is the exact negation of the present penalty condition, which refuses when either penalty score is -1 or when both are equal, with `tab` added in front. A draw is refused when `j1 == j2` and `shootOutDecides` is false.

Take a 2-2 match with `tab` on and penalties of 4-4. Under the present lines the equal penalties satisfy the last part of the condition, so the `erreur_nulpenalties` alert appears and the Runnable returns. Under the new lines `shootOutDecides` is false because 4 equals 4, the draw is refused, and `message` picks `erreur_nulpenalties`. With penalties of 5-4 instead, the present condition is false and execution continues past the block; in the new code `shootOutDecides` is true, so the draw check does not fire and execution continues as well.

Having `tab` inside `shootOutDecides` is not decoration. With `tab` off, the present code refuses a 1-1 result without looking at the penalty scores at all. If the match happened to hold penalties of 5-4 while the screen was opened with `tab` off, a condition based only on penalties would accept that draw. With `tab` as the first operand the value is false, the draw is refused, and the message is `erreur_notnul`, as now.

The branch that remains is the one without the shoot-out, with its message made variable. The shoot-out branch also resets `match.score1` and `match.score2` to -1 and writes "-1" into both score text views before it returns. The end of the surviving branch has to do the same four things. It is probably the same code, but I want to compare the two endings before relying on it, because this is where a copied block could have drifted. I also use the imported `MaterialAlertDialogBuilder` name in place of the fully qualified one, which is only a matter of spelling.

For the teams I introduce a private `showTeam` that takes the team name, the name view, the avatar view and the rating bar. It looks up the player in the championship, sets the name, loads the picture or falls back to `avatar_160`, and sets the rating. `onCreate` then calls it once per side. I considered a narrower helper for the avatar alone, but the lookup, the name and the rating are paired in just the same way, and one call per team reads better than four half-shared steps.

The values stay the same. A player with a `cote` of 60 still gets a rating of 3.0, because the division by `20f` moves into the function unchanged. A player without a picture name still gets the default drawable, and a player with one still goes through `toImagePath` and `ImageLoadCallback`. The name view receives the same string as before, since `equipe1Name` and `equipe2Name` are already unwrapped with `!!` for the lookup.

There is one small shift in order. At present both players are looked up before any picture is requested, whereas with `showTeam` the first team is finished before the second player is looked up. If the second name does not resolve, the first avatar request has already started when the `!!` throws. Creation fails with the same kind of exception either way, and no valid match is affected, so I accept this rather than split the lookup out again.

The names are also assigned a second time, just before the TV label is set, with the same `match!!.equipe1Name` and `match!!.equipe2Name`. I see nothing that would give the views a different text in between, so the second pair has no effect and can go. Leaving it would undermine the point of having one function fill each side.

Some pieces lose their purpose as a result. `_player1` and `_player2` are private properties that appear to serve only this setup, so the player becomes a local value in `showTeam`, and the `Player` import goes with them. If anything else in the class did read them, the compiler would say so at once. The comment on `championship` says that `onCreate` dereferences it, which would become inaccurate once the lookup sits in `showTeam`, so I reword it to speak of the screen's creation while keeping the warning that callers must always send the extra.

A test should pin down the draw decision across its cases: with `tab` on, a draw with missing, equal and different penalties; with `tab` off, a draw both with and without stored penalties; and a missing score in each mode, which must show no alert. The message should be checked together with the refusal, since it is now selected by an expression. For the team setup it is enough to open the screen with two different players, one with a picture and one without, and check that each name, avatar and rating lands on its own side, because swapped arguments are the one new mistake this shape allows.

@@ -13,7 +13,6 @@
 import X9.AdBanner
 import Y9.Championship
 import Y9.Match
-import Y9.Player
 import aa.AnalyticsScreen
 import aa.ScreenEvent
 import android.content.DialogInterface
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Read from the "confchampionnat" extra; onCreate dereferences it without a null check, so the
-     * caller must always send it.
+     * Read from the "confchampionnat" extra; it is dereferenced without a null check while the
+     * screen is created, so the caller must always send it.
      */
     private var championship : Championship? = null
     private var match : Match? = null
@@ -93,9 +92,6 @@
 
     private var imageLoader: ImageRequestManager? = null
 
-    private lateinit var _player1 : Player
-    private lateinit var _player2 : Player
-
     private var adBanner: AdBanner? = null
 
     companion object {
@@ -168,26 +164,8 @@
         val comment = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.comment)
         _textViewComment = findViewById(R.id.textViewNote)
 
-        _nomJ1.text = match!!.equipe1Name
-        _nomJ2.text = match!!.equipe2Name
-
-        // Both team names must resolve to players in the championship, or the !! throws.
-        _player1 = championship!!.getPlayer(match!!.equipe1Name!!)!!
-        _player2 = championship!!.getPlayer(match!!.equipe2Name!!)!!
-        if (StringUtils.hasValue(_player1.playerImageName)) {
-            imageLoader!!.load(StringUtils.toImagePath(_player1.playerImageName!!), avatarEquipe1,
-                    ImageLoadCallback(this))
-        } else
-            avatarEquipe1.setImageDrawable(Drawables.get(this, R.drawable.avatar_160))
-
-        if (StringUtils.hasValue(_player2.playerImageName)) {
-            imageLoader!!.load(StringUtils.toImagePath(_player2.playerImageName!!), avatarEquipe2,
-                    ImageLoadCallback(this))
-        } else
-            avatarEquipe2.setImageDrawable(Drawables.get(this, R.drawable.avatar_160))
-        // The rating is cote divided by 20, so a cote of 60 gives a rating of 3.0.
-        teamCote1.rating = _player1.cote / 20f
-        teamCote2.rating = _player2.cote / 20f
+        showTeam(match!!.equipe1Name!!, _nomJ1, avatarEquipe1, teamCote1)
+        showTeam(match!!.equipe2Name!!, _nomJ2, avatarEquipe2, teamCote2)
         if (!setResult) {
             _textViewScoreJ1.visibility = View.VISIBLE
             _scoreJ1.visibility = View.GONE
@@ -236,8 +214,6 @@
         }
         day.text = jour
 
-        _nomJ1.text = match!!.equipe1Name
-        _nomJ2.text = match!!.equipe2Name
         tvtextView.text = "TV" + match!!.tv
 
         _comment.setText(match!!.comment, TextView.BufferType.EDITABLE)
@@ -317,6 +293,22 @@
         }
     }
 
+    /**
+     * Fills the name, avatar and rating of one side of the match. The team name must resolve to a
+     * player in the championship, or the !! throws.
+     */
+    private fun showTeam(teamName : String, nameView : TextView, avatar : ImageView, ratingBar : RatingBar) {
+        val player = championship!!.getPlayer(teamName)!!
+        nameView.text = teamName
+        if (StringUtils.hasValue(player.playerImageName)) {
+            imageLoader!!.load(StringUtils.toImagePath(player.playerImageName!!), avatar,
+                    ImageLoadCallback(this))
+        } else
+            avatar.setImageDrawable(Drawables.get(this, R.drawable.avatar_160))
+        // The rating is cote divided by 20, so a cote of 60 gives a rating of 3.0.
+        ratingBar.rating = player.cote / 20f
+    }
+
     private fun displayValidationDialog() {
         val match = this.match!!
         // Each bindInt/bindString pairs an edit field with its text view. The penalty pairs are
@@ -404,40 +396,22 @@
                 if (winner.isBlank() || setResult) {
                     val j1: Int = match.score1
                     val j2: Int = match.score2
-                    // With a penalty shoot-out enabled, a missing score (-1) cancels the save
-                    // silently. A draw without a decisive shoot-out shows an error, both scores
-                    // are reset to -1 and nothing is saved.
-                    if (tab) {
-                        if (j1 == -1 || j2 == -1)
-                            // Returning from the Runnable leaves the screen open without saving,
-                            // sorting or finishing.
-                            return@Runnable
-                        else if (j1 == j2 && (match.penaltyScore1 == -1 || match.penaltyScore2 == -1 ||
-                                    match.penaltyScore1 == match.penaltyScore2)) {
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder(
-                                        this@SetResultAct
-                                    )
-                                .setTitle(getString(R.string.attention))
-                                .setMessage(getString(R.string.erreur_nulpenalties))
-                                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                    _scoreJ1.setText(j1.toString(), TextView.BufferType.EDITABLE)
-                                    _scoreJ2.setText(j2.toString(), TextView.BufferType.EDITABLE)
-                                    dialog.dismiss()
-                                }.show()
-                            match.score1 = -1
-                            match.score2 = -1
-                            _textViewScoreJ1.text = "-1"
-                            _textViewScoreJ2.text = "-1"
-                            return@Runnable
-                        }
-                    } else if (j1 == -1 || j2 == -1)
+                    // A missing score (-1) cancels the save silently, with or without a shoot-out.
+                    if (j1 == -1 || j2 == -1)
+                        // Returning from the Runnable leaves the screen open without saving,
+                        // sorting or finishing.
                         return@Runnable
-                    else if (j1 == j2) {
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder(
-                                    this@SetResultAct
-                                )
+                    // Only a decisive shoot-out can settle a draw, and only when tab is on. Any
+                    // other draw shows an error, both scores are reset to -1 and nothing is saved.
+                    val shootOutDecides = tab &&
+                            match.penaltyScore1 != -1 && match.penaltyScore2 != -1 &&
+                            match.penaltyScore1 != match.penaltyScore2
+                    if (j1 == j2 && !shootOutDecides) {
+                        val message =
+                            if (tab) R.string.erreur_nulpenalties else R.string.erreur_notnul
+                        MaterialAlertDialogBuilder(this@SetResultAct)
                             .setTitle(getString(R.string.attention))
-                            .setMessage(getString(R.string.erreur_notnul))
+                            .setMessage(getString(message))
                             .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
                                 _scoreJ1.setText(j1.toString(), TextView.BufferType.EDITABLE)
                                 _scoreJ2.setText(j2.toString(), TextView.BufferType.EDITABLE)
